When a user exports, they have no real say over the file name. The folder button always returns the default export name from resources. The only other way to pick a name is to tap an existing file, which overwrites it. Someone who wants to keep several exports side by side, or to give one a meaningful name, cannot do that.

Choosing the folder in export mode should instead ask for a file name, starting from the default. A name that cannot work must not be accepted: one that is empty, contains a path separator, is "." or "..", or names a folder in the current directory. Import mode stays as it is.

In export mode, `onCreate` wires the folder button straight to `returnPath(getString(R.string.default_export_file))`. Its comment says no file is checked or created there. The activity then finishes with `GetPath` set to the current folder and `GetFileName` set to that fixed resource string.

The list gives the only other route to a name. Tapping a non-directory entry calls `returnPath(name)` with that file's bare name, so the result points at a file that already exists. An exporter therefore ends up with either the one default name or an overwrite. Nothing in between is possible.

The gap is in the export half of the activity's own job, which is choosing where the export goes. The caller already receives folder and name as separate extras, so it can handle any name. Only the picker fixes the name.

What I want is that the folder button, in export mode only, opens a small dialog. The dialog has an editable field prefilled with the default export name and OK and Cancel buttons. OK returns the current folder plus the typed name through the same `returnPath`, so the result intent keeps its shape. Cancel only closes the dialog and leaves the user browsing, since they may want to move to another folder first.

The button is already hidden whenever `import_export_tag` is not 2. That means import mode never reaches the dialog and behaves exactly as now.

I considered a few other ways to get there. A text field built into the layout would be one. That needs a new view in the layout resource, which is outside this class, and it would sit there uselessly in import mode.

Another option is to reuse a tapped file name as the starting text. That changes what tapping a file does, and callers and tests probably rely on a tap returning at once.

A dialog built in code from a platform `AlertDialog`, an `EditText` and the platform `android.R.string.ok` and `cancel` labels needs no new resources. It is the smallest thing that fits. For the title I use the folder's absolute path, so the user sees where the file will land without needing a new string.

Validation is the part that needs care, because the name is handed to code that will probably build a path from `GetPath` and `GetFileName`. The following names are rejected:
- an empty name;
- a name containing `File.separatorChar`, because it would silently write into some other folder, or one that may not exist;
- "." and "..", because they name folders, not files;
- a name that matches an existing directory in the current folder, checked with `new File(folder, name).isDirectory()`.

An existing file with the typed name is accepted. That is no different from tapping that file in the list today, so it adds no new risk.

The name is trimmed before it is checked and before it is returned. A stray trailing space from the keyboard would otherwise produce a file nobody can find easily.

For showing invalid input I chose to disable the OK button instead of showing an error message. A message would need a new string resource, and a disabled button says enough. A `TextWatcher` re-evaluates the name after each change.

The initial state must be set explicitly, because the watcher only fires on edits. So right after `show()` I fetch the positive button and enable it according to the default name. The button only exists once the dialog is shown, which is why this happens after `show()` and not in the builder. If the default name happens to collide with a folder in the current directory, the dialog opens with OK already disabled, which is the honest outcome.

A small convenience: the text before the last dot is preselected, so typing replaces the name but keeps the extension. When there is no dot, or the only dot is at position 0, the whole text is selected. `setSelection(0, end)` with `end` at most the text length is always in range.

Some edge cases need handling. The dialog holds a window attached to the activity, and rotation destroys the activity while the dialog may be open. That would leak the window. I keep the dialog in a field and dismiss it in `onDestroy` if it is still showing, before calling super. I declare the override `public`, as `onCreate` is here. That compiles whether the base class keeps the platform's protected access or widens it.

The dialog itself is not restored after rotation. The user taps the folder button again, and that is acceptable for a picker. Back while the dialog is open dismisses the dialog first, which is platform behaviour. A second Back still cancels the activity, so "Back cancels" in the class comment stays true.

Two comments become false and need updating. The class Javadoc says choosing the folder "gives the default export file name", which now only holds when the prefilled name is accepted unchanged. The comment inside the click listener claims the default name is returned directly; the listener now only opens the dialog.

An example in a folder `/sdcard/Download`:
- Today, tapping the folder button finishes immediately with `GetPath` "/sdcard/Download" and `GetFileName` equal to the default resource string.
- With the new behaviour, the dialog opens titled "/sdcard/Download". Pressing OK without typing gives the same two extras as before.
- Typing "weekly" and pressing OK gives `GetFileName` "weekly".
- Typing "  weekly  " gives "weekly" as well.
- Typing "old/weekly" leaves OK disabled, so nothing is returned.
- If the folder contains a subfolder "Music", typing "Music" also leaves OK disabled.

One change is visible to callers: the export folder button no longer finishes the activity by itself. The existing Robolectric test builds this activity from a request intent. If it clicks the folder button and reads the result, it will need to click the dialog's positive button too.

New tests should pin down several things:
- accepting the prefilled name yields exactly the old extras;
- an edited name comes back trimmed;
- OK is disabled for an empty name, "..", a name with a separator, and an existing subfolder name;
- Cancel leaves the activity running without a result;
- import mode still hides the button.

@@ -8,13 +8,18 @@
 package com.brilevex.rootpackagedisablerfree.fileexplorer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,8 +33,8 @@
 
 /**
  * Picks a file for import or export. Returns RESULT_OK with "GetPath" (the folder) and
- * "GetFileName". For export ("import_export_tag" 2) the folder itself may be chosen, which gives
- * the default export file name. Back cancels.
+ * "GetFileName". For export ("import_export_tag" 2) the folder itself may be chosen, which asks
+ * for a file name starting from the default export file name. Back cancels.
  */
 public class FileExplorerActivity extends BaseActivity {
 
@@ -39,6 +44,7 @@
     private final ArrayList<String> entries = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView pathView;
+    private AlertDialog nameDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,9 @@
             selectFolderButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Returns the current folder with the default export name from the string
-                    // resource; no file is checked or created here.
-                    returnPath(getString(R.string.default_export_file));
+                    // Asks for the export name in the current folder; the result is only
+                    // returned once a usable name is confirmed.
+                    askExportName();
                 }
             });
         } else {
@@ -120,6 +126,51 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user type the export file name, starting from the default one. OK stays disabled
+     * while the name is empty, holds a path separator, is "." or "..", or names a folder here.
+     */
+    private void askExportName() {
+        final EditText nameEdit = new EditText(this);
+        nameEdit.setSingleLine(true);
+        String defaultName = getString(R.string.default_export_file);
+        nameEdit.setText(defaultName);
+        // Selects the part before the extension so typing replaces the name but keeps the
+        // extension.
+        int dot = defaultName.lastIndexOf('.');
+        nameEdit.setSelection(0, dot > 0 ? dot : defaultName.length());
+        nameDialog = new AlertDialog.Builder(this)
+                .setTitle(folder.getAbsolutePath())
+                .setView(nameEdit)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPath(nameEdit.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        nameDialog.show();
+        // The button exists only once the dialog is shown; the watcher fires on edits only, so
+        // the starting state is set here.
+        final Button okButton = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isValidName(defaultName.trim()));
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isValidName(s.toString().trim()));
+            }
+        });
+    }
+
     private void returnPath(String fileName) {
         Intent intent = new Intent();
         intent.putExtra("GetPath", folder.getAbsolutePath());
@@ -127,4 +178,26 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * A usable export name is a plain file name in the current folder: not empty, not "." or
+     * "..", without a path separator and not the name of an existing folder.
+     */
+    private boolean isValidName(String name) {
+        if (name.isEmpty() || PARENT.equals(name) || ".".equals(name)
+                || name.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        return !new File(folder, name).isDirectory();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A name dialog still open when the activity goes away, for example on rotation, would
+        // leak its window.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            nameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
